The blurred image loader always blurs with the same strength. The downsampling factor is fixed inside the blur transformation, so a screen that wants a softer or heavier background than the avatar backdrop has to write its own transformation. I would like a way to pass the blur strength when loading a blurred image. The current three-argument call should keep behaving exactly as it does now, including its cache entries. Blurs of different strengths must never be served from each other's memory or disk cache entries.

Today `loadTransformImage` applies `CenterCrop` and then `BlurTransformation`. That transformation shrinks the bitmap by a constant `SAMPLING` of 12 and scales it back to the input size with filtering. Nothing can change that factor: the class has only the implicit no-argument constructor, and `equals` reports every instance as equal because the transformation has no settings. So the strength is a compile-time fact. The avatar background on the profile screen uses the three-argument call, and a subclass helper calls the same three-argument method, so that call and its output must stay as they are.

The option I want is the factor itself, passed as an int to a new four-argument overload of `loadTransformImage`. It is the only knob the algorithm has. A larger value throws away more detail, and 1 gives back an unchanged image. I could instead offer a few named presets, or a float "radius". But a downsampling factor says exactly what happens to the pixels, and it lines up with the comment that already explains the 1200 by 600 example. Presets would only hide that number.

Inside the transformation, the constant becomes `DEFAULT_SAMPLING`, and a final `sampling` field holds the factor in use. The no-argument constructor delegates with the default, so the existing call site stays `new BlurTransformation()`. A factor below 1 has no meaning, and 0 would divide by zero in `transform`. The one-argument constructor rejects such values with an `IllegalArgumentException` when the request is built, instead of letting the failure surface later on a Glide worker thread.

`transform` then divides by `sampling` instead of the constant. The `Math.max(1, ...)` guard still keeps each side at least one pixel, and its comment now talks about bitmaps smaller than the sampling factor rather than a literal 12. Take a 1200 by 600 input. With the three-argument call it still becomes 100 by 50 and then 1200 by 600 again. With a factor of 4 it becomes 300 by 150, a noticeably milder blur. With 30 it becomes 40 by 20. A 10 by 10 bitmap with factor 4 shrinks to 2 by 2, and with the default factor it shrinks to 1 by 1, same as before.

The cache identity has to carry the factor. Glide matches memory cache entries with `equals` and `hashCode`, and derives disk cache keys from `updateDiskCacheKey`. If those ignored the factor, a request for a light blur could get back a heavy blur cached earlier for the same URL. So `equals` also compares `sampling`, and `hashCode` mixes it into the ID hash. I have to rewrite the equals comment, because "the transformation has no settings" is no longer true.

For the disk key I want existing entries to stay valid. When the factor equals `DEFAULT_SAMPLING`, the key stays the bare ID bytes, exactly as today. Any other factor appends its decimal value to the ID. Different factors give different decimal strings, and the default never produces an appended key, so no two strengths can share a disk key. Feeding the raw int through a byte buffer would also work, but it needs an extra import and would buy nothing over the string form.

No caller has to change. The three-argument method keeps its signature and body, and since the new overload has an extra int parameter it cannot make any current call ambiguous. The subclass that inherits the static methods simply gains the overload. The nested class stays private, so its constructors are not visible outside this file.

A test should pin a few things down. The default instance's disk key must digest to the same bytes as the plain ID. Two instances with different factors must be unequal and give different disk keys, while two with the same factor must be equal with equal hash codes. A factor of 0 or below must throw. Transforming a 1200 by 600 bitmap with factor 4 should pass through a 300 by 150 intermediate and still return 1200 by 600.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * 模糊的图片，sampling 越大越模糊；1 表示不模糊
+     */
+    public static void loadTransformImage(Context context, Object model, ImageView imageView, int sampling) {
+        // CenterCrop runs first, so the blur works on the already cropped image.
+        Glide.with(context).load(model).transform(new CenterCrop(), new BlurTransformation(sampling)).into(imageView);
+    }
+
+    /**
      * 圆角的轮播图
      */
     public static void loadUrlForBGABannerImg(Context context, String url, ImageView imageView, int radiusDp) {
@@ -114,17 +122,33 @@
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "cn.beldelix.YZGlideUtil.BlurTransformation";
         /**
-         * Downsampling factor: a 1200 by 600 bitmap shrinks to 100 by 50, then scales back up, and
-         * filtering smooths the blocky result.
+         * Default downsampling factor: a 1200 by 600 bitmap shrinks to 100 by 50, then scales back
+         * up, and filtering smooths the blocky result.
          */
-        private static final int SAMPLING = 12;
+        private static final int DEFAULT_SAMPLING = 12;
+
+        /**
+         * Downsampling factor in use; larger values give a stronger blur, 1 leaves the image sharp.
+         */
+        private final int sampling;
+
+        BlurTransformation() {
+            this(DEFAULT_SAMPLING);
+        }
+
+        BlurTransformation(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps each side at least 1 pixel for bitmaps narrower or shorter than 12
-            // pixels.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            // Math.max keeps each side at least 1 pixel for bitmaps narrower or shorter than the
+            // sampling factor.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             // The output keeps the input's size; outWidth and outHeight are not used.
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
@@ -132,21 +156,23 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Feeds the fixed ID into the disk cache key, so cached blurred images are keyed apart
-            // from unblurred ones.
-            messageDigest.update(ID.getBytes(CHARSET));
+            // Feeds the ID into the disk cache key, so cached blurred images are keyed apart from
+            // unblurred ones. The default factor keeps the bare ID so existing cache entries stay
+            // valid; any other factor is appended so each strength gets its own entries.
+            String key = sampling == DEFAULT_SAMPLING ? ID : ID + sampling;
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances compare equal because the transformation has no settings; Glide
-            // compares transformations when matching memory cache entries.
-            return o instanceof BlurTransformation;
+            // Instances with the same sampling factor compare equal; Glide compares
+            // transformations when matching memory cache entries.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + sampling;
         }
     }
 }
